The card store can only hand back the whole collection. Any screen that shows or acts on a single visiting card by its id has to load every row and search the list itself. That wastes work as the collection grows and spreads the same search loop across callers. I'd like the store to look up one card by its id directly. It should return the card when it exists and a clear "nothing" result when no row has that id or the read fails. Failures should be logged and not thrown, as the existing reads already do.

Today getAllCard runs a single select of id and image_path over visitingcard_list, walks the cursor and builds a CardModel per row by reading column 0 as the id and column 1 as the image path. There is no other read, so code that already knows a card's id, such as a detail view opened from the list, has to pull the entire table into an ArrayList and loop over it to find one element. The gap comes from the file's own job. It is the only place that talks to this table, and it offers no keyed lookup.

I want a getCard(int id) method that runs the same column selection with a where clause on id and returns the first matching row, or null. Null fits better than an empty CardModel or an exception. The class already reports failure softly: getAllCard gives an empty or partial list and insertCard gives false. A null card is the natural counterpart for a single object, and it lets a caller tell "not found" apart from a real card whose image path happens to be empty.

The row-to-object mapping should not be written twice. I'll pull the three lines that create a CardModel and fill id and image_path into a private readCard(Cursor) helper, and call it from both getAllCard and getCard. Because the helper reads by index, both queries must select the same columns in the same order. So the column list "id,image_path" becomes a private constant, CARD_COLUMNS, that both select strings are built from. The comment above the rawQuery in getAllCard currently says that 0 and 1 must match the order in "this select". That stops being accurate once the order lives in a constant and the reads live in the helper, so I'll reword it to point at CARD_COLUMNS and readCard. The file header describes getAllCard and insertCard and says "Both catch exceptions". It needs to mention the new lookup, say that all three catch, and list null among the possible results.

For the lookup I'll pass the id through rawQuery's selection arguments as String.valueOf(id), not by concatenating it into the SQL. The id is an int, so concatenation would be harmless here. Still, binding keeps the query text constant and matches how ContentValues is used for the insert. The try, catch and finally shape copies getAllCard: the cursor is closed in finally, and the exception is logged under its own tag, "SQL-getCard", so it is not confused with the list read in logs.

A worked example helps. Suppose the table holds two rows that the database assigned ids 1 and 2, with paths /cards/a.png and /cards/b.png. Today, finding card 2 means calling getAllCard, which returns both models, and scanning for id == 2. With the new method, getCard(2) returns one CardModel with id 2 and image_path /cards/b.png, and getCard(5) returns null because moveToFirst is false and data is never assigned. getAllCard still returns the same two models in the same order, since the select text it builds is the same "select id,image_path from visitingcard_list". The mapping it performs is unchanged apart from having moved into readCard.

Edge cases are few. Ids are assigned by the database and are probably unique, so the where clause matches at most one row. If it ever matched more, taking the first one is still well defined. If the connection is already closed, rawQuery throws. The catch logs the error and the method returns null, which mirrors how getAllCard already yields an empty list after close. A null image_path stored in a row comes back as null in the model, exactly as getAllCard does today.

Nothing else in the class has to change. insertCard, close and the constructor stay as they are, and no public name is renamed. Existing callers keep compiling and get the same results: the main screen that reads with READ mode and the tests that insert with WRITE mode. The new constant and helper are private, so they add no public surface beyond getCard itself.

A test should insert two cards, read the list to learn their assigned ids, and check that getCard returns the matching path for each. It should check that an id not present in the table gives null. It should also check that calling getCard after close returns null rather than throwing, pinning down the soft-failure contract alongside the existing check that getAllCard is empty after close.

@@ -1,9 +1,10 @@
 /*
  * Wraps one connection opened through SQLiteDB; the constructor's mode picks a readable connection
  * for READ and a writable one otherwise, and close releases it. getAllCard reads every row into
- * CardModel objects. insertCard adds a row that holds only the image path, letting the database
- * assign the id. Both catch exceptions and log them instead of throwing, so callers get an empty
- * or partial list or a false result.
+ * CardModel objects, and getCard reads the single row with a given id. insertCard adds a row that
+ * holds only the image path, letting the database assign the id. All three catch exceptions and
+ * log them instead of throwing, so callers get an empty or partial list, a null card or a false
+ * result.
  */
 package com.cyvetor.visitingcardcollection.sqlite;
 
@@ -22,6 +23,8 @@
     private SQLiteDatabase db;
     public static final int READ = 1;
     public static final int WRITE = 2;
+    // Column order shared by every card query; readCard reads them by this index order.
+    private static final String CARD_COLUMNS = "id,image_path";
     public SimpleDateFormat dbDateFormate;
     public SimpleDateFormat displayFormate;
 
@@ -57,19 +60,14 @@
         Cursor cursor = null;
 
         try {
-            // Columns are read by index, so 0 and 1 must keep matching the order id, image_path in
-            // this select.
-            cursor = db.rawQuery("select id,image_path from visitingcard_list", null);
+            // Columns are read by index in readCard, so they must keep matching the order of
+            // CARD_COLUMNS.
+            cursor = db.rawQuery("select " + CARD_COLUMNS + " from visitingcard_list", null);
 
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
                 do {
-                    CardModel data = new CardModel();
-
-                    data.id = cursor.getInt(0);
-                    data.image_path = cursor.getString(1);
-
-                    datas.add(data);
+                    datas.add(readCard(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -85,6 +83,43 @@
 
         // Never null; an empty table or an early failure gives an empty list.
         return datas;
+    }
+
+    /**
+     * Returns the card with the given id, or null when no row has that id or the
+     * query fails.
+     */
+    public CardModel getCard(int id) {
+        CardModel data = null;
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery("select " + CARD_COLUMNS + " from visitingcard_list where id = ?",
+                    new String[]{String.valueOf(id)});
+
+            if (cursor.moveToFirst()) {
+                data = readCard(cursor);
+            }
+
+        } catch (Exception e) {
+            Log.e("SQL-getCard", "" + e.toString());
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return data;
+    }
+
+    private CardModel readCard(Cursor cursor) {
+        CardModel data = new CardModel();
+
+        data.id = cursor.getInt(0);
+        data.image_path = cursor.getString(1);
+
+        return data;
     }
 
     public boolean insertCard(CardModel data) {
